The city picker always opens with nothing chosen. Someone editing a saved delivery address therefore has to find province, city and district again from the top of each list, even to change only the district. Let the calling screen supply the three names it already holds, in the form the picker hands them back. Once the province data has loaded, the dialog should open with those levels chosen, their rows in view and their tabs named, and ready to confirm. If a name is not in the data, stop at the last level that matched. Callers that supply nothing must see no change.

The picker's whole state lives in its list adapters, and the callback that receives the province data does just one thing: it puts a new ProvinceAdapter on provinceList. Nothing about an earlier choice reaches that adapter. The class keeps a listener, but it has no place for names a caller might already have. So every opening starts at the province list with no deeper level filled, whatever the calling screen knows.

That matters most where an address is being edited. DeliveryEditActivity creates a CityPickerDialog and calls showCityPicker with itself and a three-argument callback, so it receives the three names and probably keeps them with the address. When the user comes back to correct only the district, those names are of no use to the picker, and all three taps have to be made again.

What I want is for a caller to give the three names before showing the dialog, and for the dialog to behave as if the user had already tapped them. I add setInitialSelection, which takes province, city and district and stores them in three fields. The existing call to showCityPicker keeps its signature, so the activity compiles as it does now and can adopt the new call when it is ready.

I considered putting the three names into showCityPicker itself. That would either break the present call or need a second version of the method that differs only by three strings, next to a callback that also takes three strings. A separate setter reads more clearly at the call site, and the names simply stay unset for callers who do not care.

The timing decides where the names are applied. The rows do not exist until onChanged runs, so the setter cannot select anything itself; it can only remember. The right moment is immediately after the new ProvinceAdapter has been set, in the same callback. There is no layout pass between those two statements, so the selected position is in place before any row is bound, and the restore needs no notifyDataSetChanged of its own.

A province tap does more than mark a row. It clears the tabs, adds one with the province name, decides between a district list and a city list for the second page, and moves the pager to page 1. The decision depends on six region names written out in the condition. A second copy of that condition would drift sooner or later, so I move this part of the handler into openNextLevel and have both the tap and the restore call it. The tap still records the position first and refreshes the rows last, as it does now.

The city handler gets the same treatment on a smaller scale. Adding the 区县 tab, giving districtList its adapter and moving to page 2 go into openDistricts. Dropping an old third tab stays in the tap handler, because only a tap can find one: a restore comes straight after openNextLevel, which leaves exactly two tabs. The steps the restore repeats are recording the position and renaming tab 1. The handler used to fetch the city again by position at tap time; passing the item that was already bound gives the same city as long as the adapter's list does not change under it, and these handlers never change it.

The restore is then a short chain. ProvinceAdapter looks for the initial province among its items, records its position, opens the next level and scrolls provinceList to the row. It then looks at what cityList now holds. A CityAdapter continues with the city name and passes on to the district list; otherwise the second page already contains districts, and the district name is matched there. Scrolling matters because a highlighted row far below the fold would look like no selection at all.

Take 北京, 北京, 朝阳区 as the first example, assuming the data contains that district. At present the callback leaves the dialog on the province list and the names have nowhere to go. With the new lines, openNextLevel builds the tabs 北京 and 区县, fills cityList with the areas of the first city entry and moves to page 1. The district adapter then finds 朝阳区, marks it and names the second tab after it. The middle name is not consulted at all, which is right, since for these regions the second page has no city to choose.

For an ordinary province, take 浙江, 杭州, 西湖区, again assuming those spellings are in the data. The province step gives the tabs 浙江 and 城市. The city step renames the second tab to 杭州, adds 区县 and moves to page 2, and the district step renames that last tab to 西湖区. If the third name were 不存在, the result would be the tabs 浙江, 杭州 and 区县 on page 2 with no district marked, exactly where two taps would have left the user.

Missing and unknown names need a clear rule, and I choose to stop at the first level that does not match. An empty or null province ends the restore before it looks at anything, which is what keeps the dialog unchanged for callers that never use the setter. An unknown province also leaves the first page as it is. An unknown city leaves the second page open with the province chosen. Guessing at near matches, for instance with or without a suffix, would risk selecting the wrong place silently, so the comparison is exact. The natural input is what the listener delivered earlier, so that should be enough.

The district tab needs one small decision. A tap renames the tab that is currently selected, which works because the user is looking at that page. During a restore I would be relying on the tab selection having already followed the pager, and that depends on listeners I do not want to count on here. The district tab is the one just added, and so the last in the strip, both with two tabs and with three. The restore therefore takes the index from the tab count minus one, while the tap keeps its present lookup.

The names remain on the picker object, so showing the same instance again applies them again. That is consistent with treating them as a starting point rather than a record of the latest choice; a caller that reuses an instance can set new names first. Passing null for the province switches the behaviour off.

A test should open the picker with names of both shapes and, without any tap on a list, press confirm and expect the listener to receive the same three names. It should also check the tab texts and the current page for an unknown province, an unknown city and an unknown district. Two regressions deserve a case each: with no initial names the dialog stays on the first page, and after a restore, tapping another province leaves exactly two tabs with nothing chosen from the earlier city. Whether scrolling before the first layout brings the row into view still has to be checked on a device, though a LinearLayoutManager normally keeps the requested position until it lays out.

@@ -5,7 +5,8 @@
  * Tapping a province fills the second page with its cities, or directly with districts for six
  * named regions; tapping a city fills the third page with districts. Each tap rebuilds or renames
  * tabs and moves the pager forward. Confirm reads the selection from each list's adapter and
- * passes three names to the listener.
+ * passes three names to the listener. An initial selection given beforehand is applied once the
+ * province data arrives.
  */
 package com.fenberen.culturalexpo.View;
 
@@ -54,6 +55,20 @@
     private RecyclerView cityList;
     private RecyclerView districtList;
     private CitySelectListener listener;
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+
+    /**
+     * Sets the names the dialog opens with, in the form onCitySelected passes them. Call this
+     * before showCityPicker. A name that is not in the data leaves its level and any deeper one
+     * unselected.
+     */
+    public void setInitialSelection(String province, String city, String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+    }
 
     /**
      * Builds, shows and returns the dialog. Any exception thrown during setup is printed, and the
@@ -138,7 +153,10 @@
                 public void onChanged(@Nullable List<CityBean.Province> provinces) {
                     // Each emission replaces the province adapter, which discards any previous
                     // selection.
-                    provinceList.setAdapter(new ProvinceAdapter(provinces));
+                    ProvinceAdapter provinceAdapter = new ProvinceAdapter(provinces);
+                    provinceList.setAdapter(provinceAdapter);
+                    // Runs before the rows are bound, so they pick up the restored position.
+                    provinceAdapter.restoreSelection();
                 }
             });
 
@@ -219,31 +237,53 @@
                 text.setOnClickListener(v -> {
                     text.setSelected(true);
                     selectedPosition = adapterPosition;
-                    // Clearing all tabs removes the city and district tabs left over from an
-                    // earlier pass, so there are exactly two tabs afterwards.
-                    tabLayout.removeAllTabs();
-                    tabLayout.addTab(tabLayout.newTab().setText(name));
-                    // Municipalities and SARs go straight from the province to its districts
-                    if ("北京".equals(name) || "上海".equals(name) || "天津".equals(name) || "重庆".equals(name)
-                            || "澳门".equals(name) || "香港".equals(name)) {
-                        tabLayout.addTab(tabLayout.newTab().setText("区县"));
-
-                        // For these regions only the first City entry is used, and its area list
-                        // fills the second page. Confirm therefore sees String items there.
-                        cityList.setAdapter(new DistrictAdapter(item.getCity().get(0).getArea()));
-                    } else {
-                        tabLayout.addTab(tabLayout.newTab().setText("城市"));
-
-                        cityList.setAdapter(new CityAdapter(item.getCity()));
-                    }
-
-                    viewPager.setCurrentItem(1);
+                    openNextLevel(item);
 
                     // Rebinding the rows clears the highlight from the previously tapped province.
                     notifyDataSetChanged();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        private void openNextLevel(CityBean.Province item) {
+            String name = item.getName();
+            // Clearing all tabs removes the city and district tabs left over from an
+            // earlier pass, so there are exactly two tabs afterwards.
+            tabLayout.removeAllTabs();
+            tabLayout.addTab(tabLayout.newTab().setText(name));
+            // Municipalities and SARs go straight from the province to its districts
+            if ("北京".equals(name) || "上海".equals(name) || "天津".equals(name) || "重庆".equals(name)
+                    || "澳门".equals(name) || "香港".equals(name)) {
+                tabLayout.addTab(tabLayout.newTab().setText("区县"));
+                // For these regions only the first City entry is used, and its area list
+                // fills the second page. Confirm therefore sees String items there.
+                cityList.setAdapter(new DistrictAdapter(item.getCity().get(0).getArea()));
+            } else {
+                tabLayout.addTab(tabLayout.newTab().setText("城市"));
+                cityList.setAdapter(new CityAdapter(item.getCity()));
+            }
+            viewPager.setCurrentItem(1);
+        }
+
+        /**
+         * Applies the initial names level by level, stopping at the first one not in the data.
+         */
+        private void restoreSelection() {
+            if (TextUtils.isEmpty(initialProvince)) return;
+            for (int i = 0; i < getItemCount(); i++) {
+                CityBean.Province item = (CityBean.Province) getItem(i);
+                if (item == null || !initialProvince.equals(item.getName())) continue;
+                selectedPosition = i;
+                openNextLevel(item);
+                provinceList.scrollToPosition(i);
+                RecyclerView.Adapter next = cityList.getAdapter();
+                if (next instanceof CityAdapter)
+                    ((CityAdapter) next).restoreSelection();
+                else
+                    ((DistrictAdapter) next).restoreSelection(cityList);
+                return;
             }
         }
     }
@@ -290,17 +330,34 @@
                     // added, so the strip never exceeds three tabs.
                     if (tabLayout.getTabCount() > 2)
                         tabLayout.removeTabAt(2);
-                    tabLayout.addTab(tabLayout.newTab().setText("区县"));
-
-                    // A new adapter is set for each city tap, so a district chosen under another
-                    // city does not carry over.
-                    districtList.setAdapter(new DistrictAdapter(((CityBean.City) getItem(adapterPosition)).getArea()));
-                    viewPager.setCurrentItem(2);
+                    openDistricts(item);
 
                     notifyDataSetChanged();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        private void openDistricts(CityBean.City item) {
+            tabLayout.addTab(tabLayout.newTab().setText("区县"));
+            // A new adapter is set for each city, so a district chosen under another city does
+            // not carry over.
+            districtList.setAdapter(new DistrictAdapter(item.getArea()));
+            viewPager.setCurrentItem(2);
+        }
+
+        private void restoreSelection() {
+            for (int i = 0; i < getItemCount(); i++) {
+                CityBean.City item = (CityBean.City) getItem(i);
+                if (!TextUtils.equals(initialCity, item.getName())) continue;
+                selectedPosition = i;
+                // The strip has just been rebuilt with two tabs, so there is no old one to drop.
+                Objects.requireNonNull(tabLayout.getTabAt(1)).setText(initialCity);
+                openDistricts(item);
+                cityList.scrollToPosition(i);
+                ((DistrictAdapter) districtList.getAdapter()).restoreSelection(districtList);
+                return;
             }
         }
     }
@@ -347,6 +404,17 @@
                 e.printStackTrace();
             }
         }
+
+        private void restoreSelection(RecyclerView list) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!TextUtils.equals(initialDistrict, (String) getItem(i))) continue;
+                selectedPosition = i;
+                // The district tab has just been added, so it is the last one.
+                Objects.requireNonNull(tabLayout.getTabAt(tabLayout.getTabCount() - 1)).setText(initialDistrict);
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
